Some WKT definitions are compound: a projected or geographic system paired with a vertical one. Today the lookup tries to match such a definition as a whole, so a definition that pairs a well-known UTM zone with an unregistered height system can go unrecognised, although its map coordinates are perfectly ordinary. Callers who only need the horizontal position have no way to ask for that part. Let them request the horizontal coordinate system of a WKT, from a string or from a .prj file. Definitions that are not compound should give the usual answer, and the existing lookups must keep their current results.

The loader hands the WKT to GeoTools through `createFromWKT(key)` and then asks `CRS.lookupIdentifier(crs, true)` for an EPSG code. That question is put to the whole object. For a plain `PROJCS` or `GEOGCS` this is right, but a `COMPD_CS` parses to a compound system, and the identifier being looked for is then that of the exact pairing of horizontal and vertical parts. Many pairings people write down have no code of their own, even when the horizontal half is as common as a UTM zone.

The need is therefore a way to say that only the horizontal part matters. I don't want to build this into `getCoordSys` itself. Its javadoc promises a `CoordSys` matching the WKT, or null, and quietly dropping a vertical system would weaken that promise for callers who treat null as a signal. Existing callers also rely on specific instances coming back for known definitions, and on null for broken ones. A separate `getHorizontalCoordSys`, with a `String` and a `File` form like the existing pair, leaves the decision to the caller.

There are two ways to get at the horizontal part. One is to cut the inner `PROJCS[...]` out of the text by counting brackets, which means writing a small scanner that has to respect quoted names and nested compounds. The other is to let GeoTools parse the definition and call `CRS.getHorizontalCRS`, which belongs to the same `CRS` class the loader already uses. I prefer the second: the library knows the structure, and I only have to check for `CompoundCRS`.

Once I have the horizontal system, I could look up its identifier directly, but that would duplicate the loader's steps and skip whatever else it tries. Instead I write it back with `toWKT()` and pass that string to `getCoordSys`. The horizontal part then goes through the same route as any other WKT, including the cache and the rule that failures are logged and become null. The cost is that the text is GeoTools' own formatting rather than the author's, so a match that depends on the exact original spelling probably won't be found this way. Matching by EPSG code does not depend on spelling in that manner.

Take a definition of the shape `COMPD_CS["site",PROJCS["WGS 84 / UTM zone 33N",...],VERT_CS["site height",...]]`. Under the present lines `crs` is the compound, and `lookupIdentifier` probably returns null because nobody has registered that pairing, so the EPSG route yields nothing. With the new method the compound is recognised, its horizontal component is the UTM system, and `getCoordSys` receives the WKT of that component alone. The lookup should then find `EPSG:32633`. Calling `getCoordSys` with the full compound text still does exactly what it does now.

For a second input, take the same `PROJCS["WGS 84 / UTM zone 33N",...]` on its own. It parses, but it isn't a `CompoundCRS`, so the new method passes the caller's untouched string to `getCoordSys`. The answer is the same instance, because it comes from the same cache key. That makes the new method safe to use on a mixed set of definitions without checking first which of them are compound.

Failures fall into two groups that I want to keep apart. If GeoTools can't parse the text at all, as with the truncated `PROJCS["cut",GEOGCS[`, there is no compound to take apart, so the original string goes to `getCoordSys` and gets its normal treatment, which for this input is null. If the text does parse as a compound but the horizontal part can't be extracted or written out, falling back to the whole definition would be wrong, since a match would include the vertical system the caller asked to leave out. In that case the method logs and returns null.

A compound need not contain a horizontal system at all; it might pair a vertical one with something else. `CRS.getHorizontalCRS` returns null then, and I check for that explicitly so the log says what is missing instead of recording a null pointer exception.

Both the loader and the new method now need to turn a WKT into a GeoTools object, so I move the factory call into a small private `createCRS` and use it in both places. It declares `FactoryException`, which the loader can let through to its surrounding `try` just as it does with the direct call. The file form reads with the platform default charset, as `getCoordSys(File)` does, so both forms see the same text for the same file. The class comment and the javadoc of the string lookup should also point to the new method, because someone with a compound definition will start there.

A test should pin down that a compound around UTM 33N gives the same `CoordSys` as the bare UTM 33N definition, that a plain definition gives the same instance from both methods, and that a truncated WKT gives null. A compound without a horizontal part should give null too. It is also worth checking the file form with a small `.prj` holding the compound, and confirming with a real pairing that the text `toWKT()` produces is matched.

@@ -13,12 +13,16 @@
 import org.apache.commons.io.FileUtils;
 import org.geotools.referencing.CRS;
 import org.geotools.referencing.ReferencingFactoryFinder;
+import org.opengis.referencing.FactoryException;
+import org.opengis.referencing.crs.CompoundCRS;
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class provides a CoordSys given a WKT. To input WKT from a file, use <code>getCoordSys(File)</code>.
+ * When only the horizontal position matters, <code>getHorizontalCoordSys</code> ignores the vertical part
+ * of a compound WKT.
  * 
  */
 public final class WKTCoordSysProvider {
@@ -39,7 +43,7 @@
                 return result;
             }
             try {
-                CoordinateReferenceSystem crs = ReferencingFactoryFinder.getCRSFactory(null /* no Hints */).createFromWKT(key);
+                CoordinateReferenceSystem crs = createCRS(key);
                 if(crs != null) {
                     // passing true requests the full identifier e.g. EPSG:2151 and not just 2151
                     String epsgCode = CRS.lookupIdentifier(crs, true);                    
@@ -74,7 +78,20 @@
     }
     
     /**
+     * Returns the horizontal <code>CoordSys</code> of the coordinate system defined in the <code>prjFile</code>.
+     * The file is read like in <code>getCoordSys(File)</code>.
+     * @param prjFile the <i>.prj</i> file of a shape file.
+     * @return the horizontal <code>CoordSys</code>, or null if none can be determined.
+     * @throws IOException if the file cannot be read.
+     */
+    public static CoordSys getHorizontalCoordSys(File prjFile) throws IOException {
+        return getHorizontalCoordSys(FileUtils.readFileToString(prjFile, Charset.defaultCharset()));
+    }
+    
+    /**
      * Returns a CoordSys given a WKT String   
+     * A compound WKT is matched as a whole, see <code>getHorizontalCoordSys(String)</code> to match
+     * its horizontal part only.
      * @param wkt String containing a WKT definition of a coordinate system.
      * @return CoordSys instance matching the WKT if one can be found, otherwise null.
      */
@@ -88,4 +105,39 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the CoordSys of the horizontal part of a WKT String. For a compound WKT this is its
+     * projected or geographic component, any other WKT gives the same result as <code>getCoordSys(String)</code>.
+     * @param wkt String containing a WKT definition, compound or not.
+     * @return CoordSys instance matching the horizontal part if one can be found, otherwise null.
+     */
+    public static CoordSys getHorizontalCoordSys(String wkt) {
+        CoordinateReferenceSystem crs = null;
+        try {
+            crs = createCRS(wkt);
+        } catch(Exception e) {
+            // not a parsable WKT according to GeoTools, so there is no compound to take apart
+            LOG.debug("Unable to look for a compound WKT with GeoTools: " + wkt, e);
+        }
+        if(!(crs instanceof CompoundCRS)) {
+            return getCoordSys(wkt);
+        }
+        try {
+            CoordinateReferenceSystem horizontal = CRS.getHorizontalCRS(crs);
+            if(horizontal == null) {
+                LOG.info("No horizontal coordinate system in compound WKT: " + wkt);
+                return null;
+            }
+            return getCoordSys(horizontal.toWKT());
+        } catch(Exception e) {
+            // never fall back to the whole compound, it would bring the vertical part back
+            LOG.info("Unable to extract horizontal coordinate system from WKT: " + wkt, e);
+            return null;
+        }
+    }
+    
+    private static CoordinateReferenceSystem createCRS(String wkt) throws FactoryException {
+        return ReferencingFactoryFinder.getCRSFactory(null /* no Hints */).createFromWKT(wkt);
+    }
 }
